A DurationText renders its timestamp's date and time fields only in whatever time zone the JVM happens to run in. The caller can choose the instant and the locale but not the zone, so a server running in UTC cannot show a user the hour, or sometimes even the day, on that user's own clock. Let callers choose the zone when they create the object, for a given timestamp or for the current time. Altering the zone object afterwards must not affect the result. Where no zone is given, or it is null, output must stay exactly as it is today.

The object carries two pieces of state that shape its date text: a timestamp and a locale. formatDate builds a SimpleDateFormat from a pattern and this.locale, then formats new Date(this.timestamp). Nothing there mentions a time zone, so the formatter falls back on the one it picks for itself, which is normally the JVM default. An instant has no hour or day of its own until a zone is applied, so the class makes a choice on the caller's behalf and offers no way to change it.

Take the timestamp 1700000000000L, which is 22:13:20 UTC on 14 November 2023. On a JVM whose default is UTC, the present formatDate gives "14" for a pattern of dd and "22" for HH, whoever the reader is. With Asia/Tokyo chosen, the new lines give "15" and "07". With Asia/Kolkata they give "15" and "03", and a pattern of mm moves from "13" to "43", because that zone sits half an hour off. The timestamp 0L shows the same at a year boundary: yyyy gives "1970" in UTC and "1969" in America/New_York.

The workaround open to a caller today is to shift the timestamp by the zone's offset before passing it in. That stores a false instant in the object, and it goes wrong around daylight saving changes whenever the JVM's own zone has them. Calling TimeZone.setDefault is worse, since it affects the whole process. The zone belongs beside the locale as a property of the object, set at construction and held in a final field like the other two.

What needs care is the case with no zone. I could resolve TimeZone.getDefault() in the constructor and always set it on the formatter, which would avoid a null field. But today the zone is settled when formatDate runs, not when the object is built, so a default changed in between would start to give different text. Recent JDKs can also take a zone from a locale that carries one as an extension, and always setting the default would override that. So null means that setTimeZone is not called at all, and that path stays exactly what it is now.

TimeZone is mutable: setRawOffset and setID work on a live object. Since the formatting happens after construction, keeping the caller's reference would let a later change leak into the text. I clone it in the constructor, with a null check because null is a legal value here. The formatter then receives the private copy, which nothing outside the object can reach.

For the constructors, I make the new three-argument one the place where the fields are assigned and let the timestamp and locale one delegate to it with null. The locale-only constructor uses the current time, so it gets a companion taking a locale and a zone. I deliberately do not add one that takes only a zone: next to the locale-only constructor, a bare null argument would become ambiguous and stop compiling. The locale and zone pair has no such clash, because the existing two-argument constructor starts with a long.

The login backup code creates its object with no arguments. That form does not mention a zone, so it should end up with null and keep today's text. An unknown zone name is not this class's concern: TimeZone.getTimeZone answers with GMT for a name it does not recognise, and by the time a zone arrives here that has already happened.

A test should build two objects from one timestamp and locale with zones on either side of midnight, and check that the day and hour texts differ as expected. It should check that passing null gives the same text as the constructor without a zone, including when the JVM default changes between construction and the first read. It should also alter a SimpleTimeZone with setRawOffset after passing it in and see no effect. Any test that touches the default zone has to restore it.

@@ -24,6 +24,7 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -102,6 +103,11 @@
    private final long timestamp;
    private final Locale locale;
    /**
+    * Zone whose clock the formatted fields show. Null leaves the choice to SimpleDateFormat, which
+    * normally takes the JVM's default zone when the formatting happens.
+    */
+   private final TimeZone timeZone;
+   /**
     * A null yearFormat means initFormats has not run yet, so it also marks whether the other seven
     * fields are set.
     */
@@ -122,6 +128,14 @@
    public String getYearFormat() {
       this.initFormats();
       return this.yearFormat;
+   }
+
+   /**
+    * Describes the current time as a clock in the given zone shows it. A null zone gives the same
+    * text as the constructor without one.
+    */
+   public DurationText(Locale locale, TimeZone timeZone) {
+      this(System.currentTimeMillis(), locale, timeZone);
    }
 
    public DurationText(Locale locale) {
@@ -189,6 +203,11 @@
     */
    private String formatDate(String pattern) {
       SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, this.locale);
+      // Without a chosen zone the formatter keeps the one it picked for itself.
+      if (this.timeZone != null) {
+         simpleDateFormat.setTimeZone(this.timeZone);
+      }
+
       return simpleDateFormat.format(new Date(this.timestamp));
    }
 
@@ -250,8 +269,18 @@
    }
 
    public DurationText(long timestamp, Locale locale) {
+      this(timestamp, locale, null);
+   }
+
+   /**
+    * Describes the timestamp as a clock in the given zone shows it. A null zone gives the same text
+    * as the constructor without one.
+    */
+   public DurationText(long timestamp, Locale locale, TimeZone timeZone) {
       this.timestamp = timestamp;
       this.locale = locale;
+      // TimeZone is mutable and the formatting happens later, so a private copy is kept.
+      this.timeZone = timeZone == null ? null : (TimeZone)timeZone.clone();
    }
 
    public DurationText(long timestamp) {
